Door commands and status answers for a car can arrive back out of order, and the model hands every one of them to the view as if it were current. If a user taps unlock and then lock, the slower unlock response can land last and the screen reports the door unlocked. Likewise, a status query sent just before a lock or unlock can come back afterwards and show the old door state. The view should only ever hear the outcome of the most recent door command, and status it shows should not predate that command.

Right now each of the three calls builds its parameter map, runs it through execute and attaches a fresh BaseObserver that forwards whatever comes back straight to the view. The class comment even says the model keeps no state, so the calls are independent and can be made in any order. That independence is exactly the weakness. Nothing ties a response to the moment its request was sent. The observers in lockDoor and unlockDoor call onLockSuccess, onUnlockSuccess and their failure twins unconditionally. The observer in queryDoorStatus calls onDoorStatus with whatever CarDoorStatus it receives.

Because lock and unlock operate on the same physical door, their outcomes are not independent from the user's point of view. The presenter calls lockDoor and queryDoorStatus on the model with itself as the view, so it is the one that will show the confused state. Take unlock sent first and lock sent a moment later. If the lock response arrives first and the unlock response second, today the view receives onLockSuccess and then onUnlockSuccess. It ends up presenting the door as unlocked although the user's last action was lock.

The status query has the same problem in a different shape. Suppose queryDoorStatus is in flight, the user unlocks, and the status answer returns describing the door as locked. Today onDoorStatus receives that stale CarDoorStatus after the unlock was already sent, possibly after onUnlockSuccess. The screen then flips back to locked.

I want a small piece of ordering state in the model: an int counter, doorCommandSeq, bumped by every lockDoor and unlockDoor call. Each call captures the value current when it starts. A response whose captured value no longer equals the counter has been overtaken by a later door command. For lock and unlock, such a superseded outcome, whether success or failure, is dropped, because the later command's own observer will report to the view. A lock failure arriving after an unlock was sent says nothing useful about where the door now stands. The check lives in one small helper so the four command callbacks read the same way.

Status queries do not bump the counter. If they did, a periodic refresh issued right after a lock would swallow the lock's own outcome, and the user would never learn the lock succeeded. Instead, a status query only captures the counter. On success, if a command was sent since, it asks again with the same orderNo, longItude and latitude rather than handing the old answer over. The parameters become final so the observer can reuse them; that does not change the method signature the presenter calls.

I prefer re-querying to simply dropping the stale status. The presenter probably shows some waiting state until onDoorStatus or onDoorStatusFailure arrives, and dropping would leave it hanging. A lock or unlock outcome can be dropped safely because the later command always produces its own callback. The repeat query captures the current counter, so it only repeats again if yet another command is sent while it is in flight. It settles as soon as the user stops tapping.

There are edge cases and limits. A status failure is still reported as it is, even if stale. A failure tells the view nothing about the door's position, and swallowing it could hide a real error. The model also cannot control the order in which the server applies two commands. This change governs what the view is told, not what the car does. A re-query that returns before the server has applied the latest command can still describe the earlier state. Closing that would need the server's help and is not something this class can decide. The counter is a plain int rather than an atomic. The callbacks are probably delivered on the main thread by execute, the same thread the presenter calls from. I state that assumption in the field's comment.

The class comment has to change, since it claims no state and free ordering, and so does the remark in lockDoor that only success or failure reaches the view. The comment about onFinish staying empty remains true. Every view update still happens in onSuccess or onFailure. The request parameters are untouched, so lock still sends only orderNo and the others still send lon and lat. The subscriptions are still added to the shared disposables the same way.

Worked through with values: starting from doorCommandSeq at 0, unlockDoor captures 1 and lockDoor captures 2. If the unlock success arrives last, the new code compares 1 against 2 and returns without calling onUnlockSuccess. The earlier lock success, carrying 2, did reach onLockSuccess. Today both reach the view and the last one wins. A status query captured at 0 that returns after unlockDoor moved the counter to 1 now triggers a second queryDoorStatus carrying 1, instead of calling onDoorStatus with the stale result. When no command intervenes, the captured value equals the counter, and every callback behaves exactly as before.

A test should drive the model with a fake request layer whose responses can be released in any order. It should assert that after unlock then lock, with responses reversed, only onLockSuccess reaches the view. It should assert that a superseded lock failure produces no onLockFailure. It should check that a status answer overtaken by a command leads to a second status request with identical orderNo, lon and lat. And it should check that a status failure is delivered even when stale.

@@ -2,8 +2,10 @@
  * Sends the door status, lock and unlock requests for an order and hands each outcome to the
  * DoorSwitchView passed in, which in the shown code is DoorSwitchPresenter. Each method builds its
  * parameter map, runs the call through the base class's execute, and stores the subscription in
- * the disposables collection it shares with the base model. This class keeps no state of its own,
- * so the calls are independent of each other and can be made in any order.
+ * the disposables collection it shares with the base model. The only state kept here is a counter
+ * of door commands: a lock or unlock sent later supersedes the outcome of an earlier one, and a
+ * status answer requested before the latest command is fetched again instead of being handed to
+ * the view, so the view does not show a door state the user has already changed.
  */
 package com.zalronia.tanker.business.using_car.model;
 
@@ -20,10 +22,22 @@
 public class DoorSwitchModel extends BaseModel {
 
 	/**
+	 * Counts lock and unlock requests. Each call remembers the value it started with; a response
+	 * whose value no longer matches was overtaken by a later door command. Responses are expected
+	 * on the main thread, like the view callbacks they feed.
+	 */
+	private int doorCommandSeq;
+
+	private boolean isLatestCommand(int commandSeq) {
+		return commandSeq == doorCommandSeq;
+	}
+
+	/**
 	 * The status query and unlock send the position as lon and lat, while lock sends only the
 	 * order number.
 	 */
-	public void queryDoorStatus(final DoorSwitchView view, String orderNo, double longItude, double latitude) {
+	public void queryDoorStatus(final DoorSwitchView view, final String orderNo, final double longItude, final double latitude) {
+		final int commandSeq = doorCommandSeq;
 		Map<String, Object> params = RequestParams.create().addParam("orderNo", orderNo).addParam("lon", longItude).addParam("lat", latitude).buildParams();
 		// The observer is created for each call and captures view, so the result goes back to the
 		// caller that started this request.
@@ -37,6 +51,12 @@
 
 			@Override
 			public void onSuccess(CarDoorStatus result) {
+				if (!isLatestCommand(commandSeq)) {
+					// A lock or unlock was sent while this query was in flight, so the answer may
+					// describe the door before that command. Ask again with the same position.
+					queryDoorStatus(view, orderNo, longItude, latitude);
+					return;
+				}
 				view.onDoorStatus(result);
 			}
 
@@ -55,8 +75,10 @@
 	}
 
 	public void lockDoor(final DoorSwitchView view, String orderNo) {
+		final int commandSeq = ++doorCommandSeq;
 		Map<String, Object> params = RequestParams.create().addParam("orderNo", orderNo).buildParams();
-		// The lock response body is discarded; only success or failure reaches the view.
+		// The lock response body is discarded; only success or failure reaches the view, and only
+		// while no later lock or unlock has been sent.
 		execute(request.lockDoor(params), new BaseObserver<Object>() {
 			@Override
 			public void onSubscribed(Disposable d) {
@@ -65,11 +87,18 @@
 
 			@Override
 			public void onSuccess(Object result) {
+				// A later door command now decides the door state and reports its own outcome.
+				if (!isLatestCommand(commandSeq)) {
+					return;
+				}
 				view.onLockSuccess();
 			}
 
 			@Override
 			public void onFailure(String code, String message) {
+				if (!isLatestCommand(commandSeq)) {
+					return;
+				}
 				// Lock failures go to onLockFailure, not onDoorStatusFailure.
 				view.onLockFailure(code, message);
 			}
@@ -82,6 +111,7 @@
 	}
 
 	public void unlockDoor(final DoorSwitchView view, String orderNo, double longItude, double latitude) {
+		final int commandSeq = ++doorCommandSeq;
 		Map<String, Object> params = RequestParams.create().addParam("orderNo", orderNo).addParam("lon", longItude).addParam("lat", latitude).buildParams();
 		execute(request.openDoor(params), new BaseObserver<Object>() {
 			@Override
@@ -91,11 +121,18 @@
 
 			@Override
 			public void onSuccess(Object result) {
+				// A later door command now decides the door state and reports its own outcome.
+				if (!isLatestCommand(commandSeq)) {
+					return;
+				}
 				view.onUnlockSuccess();
 			}
 
 			@Override
 			public void onFailure(String code, String message) {
+				if (!isLatestCommand(commandSeq)) {
+					return;
+				}
 				// Unlock failures go to onUnlockFailure, so each door call reports failure through a
 				// different callback.
 				view.onUnlockFailure(code, message);
